When a deep link opens the gift panel, the app remembers which entrance it came from, but only for the standalone panel. A link with entrance 1, which opens the gift board inside a room, stores nothing, although a source value of 102 is already reserved for it. Whatever was stored by an earlier link therefore stays in place, and the in-room opening is credited to the wrong entrance. In-room openings should be remembered as 102, and this should already be so when the board is asked to show. The sources stored for all other entrances must stay as they are.

The mapping from entrance to source already covers the in-room case: the `when` turns 0 into 103, 1 into 102, 5 into 105 and everything else into 104. That `when` sits inside the block that is about to show `panelFragment`, which is the standalone panel. As the file's header says, entrance 1 takes another route: it asks the in-room gift board to show itself and then finishes the deep-link activity, while any other entrance builds the standalone fragment. So the `1 -> 102` line is written down but never has any effect, and `SharePrefManager.setJumpToGiftPanelSource` is not called for an in-room opening.

The result is worse than a missing value, because the setting is a stored one and keeps what was last put there. Suppose a link with `entrance=0` opens the standalone panel and stores 103, and afterwards a link with `entrance=1` opens the board in a room. Under the present lines the stored source is still 103 after the second link, so anyone reading it attributes the in-room opening to entrance 0. With the new lines the second link stores 102. A link with `entrance=5` stores 105 both before and after, and one with `entrance=7` stores 104 both before and after.

The simplest repair would be to call `setJumpToGiftPanelSource(102, ...)` directly in the `entrance.toInt() == 1` branch. I prefer not to, because 102 would then stand in two places, and the `1 -> 102` line in the standalone block would remain as a case that looks live but is not. Moving the whole `when` into a private top-level function, `rememberGiftPanelSource`, keeps the table in one piece and lets both routes use it. The function takes the entrance as a `Byte`, which is the type the value already has at that point, and it needs no new import.

Another option is to store the source once, ahead of the entrance check, so that a single call serves both routes. That would alter the standalone route, though. Today the value is written only if `panelFragment` is neither added nor showing, and an earlier call would write it without that condition. I want the standalone behaviour untouched, so its call stays inside the same `if`, in the same position, and only the in-room route gains something.

The order matters in the in-room branch. The standalone block stores the source before it shows the fragment, so code that reads the setting while the panel opens gets the current value. I put the in-room call first in its branch, ahead of the request to the board, for the same reason. If it came afterwards, a board that reacts immediately could still read the source of the previous link.

One edge case is an in-room link that arrives when no board is there to answer. The request goes through an EventBus proxy, so it is probably just dropped, and 102 is stored although no panel appears. I accept that, because the standalone block behaves the same way: it stores the source before checking whether the activity is a `BaseActivity`, and for any other activity nothing is shown. The next link that opens a panel overwrites the value anyway.

The setting itself does not change: it goes through the same setter with the same numbers and the same context. What does change is that 102 will now really occur in stored data. Code that reads the setting probably expects it, since the table has always listed it, but this still has to be checked, as does whether the in-room board sets a source of its own when it opens. The header comment should also say that both routes remember the entrance.

A test should first store 103, then run the action with `entrance=1`, and expect 102 to be stored by the time the board receives its request. It should do so both with a gift id and without one, because the branch treats those two cases separately and the call has to precede both. For the standalone route, entrances 0, 5 and 7 should still give 103, 105 and 104, and a fragment that is already showing should leave the stored value alone.

@@ -3,7 +3,8 @@
  * unparsable values. Entrance 1 asks the in-room gift board, through an EventBus proxy, to show
  * itself, then finishes the deep-link activity. Any other entrance registers the item's listener
  * with GiftReqHelper, builds a standalone GiftBoardFragmentV2 stored on the item, and shows it.
- * The listener is removed again on dismiss, or at once when nothing is shown.
+ * The listener is removed again on dismiss, or at once when nothing is shown. Both paths remember
+ * which entrance the panel was opened from before they ask for it to be shown.
  */
 package com.yy.huanju.deepLink.handler
 
@@ -21,6 +22,20 @@
 import com.yy.huanju.sharepreference.SharePrefManager
 import com.lorlator.mobile.util.CommonUtils
 import sg.bigo.log.XLog
+
+// Remembers which entrance opened the gift panel, in a room or standalone. It has to be called
+// before the panel is shown, so that a reader never gets the source of an earlier deep link.
+private fun rememberGiftPanelSource(entrance: Byte) {
+  val jumpToGiftPanelSource = when (entrance.toInt()) {
+    0 -> 103
+    1 -> 102
+    5 -> 105
+    else -> 104
+  }
+  SharePrefManager.setJumpToGiftPanelSource(
+    jumpToGiftPanelSource,
+    AppContext.getContext())
+}
 
 internal suspend fun showGiftPanelAction(
   uri: Uri,
@@ -72,6 +87,8 @@
   XLog.info("DeepLinkHandler", "showGiftPanelView, giftId:$giftId, couponInfo:$couponInfo")
   //跳转到房间弹出礼物版
   if (entrance.toInt() == 1) {
+    // This path never reaches the standalone panel below, so it stores its source here.
+    rememberGiftPanelSource(entrance)
     // A nonzero gift id picks the tab that holds that gift; otherwise the tab comes from
     // firstShowPanelTabCategory.
     if (giftId != 0) {
@@ -137,16 +154,7 @@
 
   item.giftBoardFragment?.let { panelFragment ->
     if (!panelFragment.isAdded && !panelFragment.isShowing) {
-      // remember which entrance opened the gift panel
-      val jumpToGiftPanelSource = when (entrance.toInt()) {
-        0 -> 103
-        1 -> 102
-        5 -> 105
-        else -> 104
-      }
-      SharePrefManager.setJumpToGiftPanelSource(
-        jumpToGiftPanelSource,
-        AppContext.getContext())
+      rememberGiftPanelSource(entrance)
       // Showing needs a BaseActivity's fragment manager; for any other activity the listener is
       // removed straight away, because no dismiss will follow.
       if (activity is BaseActivity<*>) {
